When the byte length of the incoming video frames changes, for example after a resolution switch, the output filter allocates fresh frame buffers but keeps every frame already queued at the old length. The callback then receives one or more arrays of the old size while the reported width and height already describe the new size, which can corrupt or crash whatever reads them. Pending frames should be discarded on a size change, and likewise when the filter is destroyed, so the callback only ever gets frames that match the current layout.

Today receiveVideoData compares data.length with mLastVideoDatalen. When they differ it builds a new array of FRAME_CAHCE_SIZE ByteBuffers sized to the new frame and stores the new length. It does not touch mGLIntBufferCache or mCacheQueueIndex. The queue still holds ByteBuffer objects from the old ring, and newTextureReady polls them in FIFO order. It passes their arrays to notifyHandleTextureData together with previousRenderer.getWidth() and getHeight(). Those old arrays carry the previous length, so the callback is told one size and handed bytes laid out for another.

Here is an example. Three 100-byte frames arrive, so the queue holds old buffers 0, 1 and 2 and mCacheQueueIndex is 3. Then a 200-byte frame arrives. Under the present lines a new ring is allocated and slot 3 of it is filled. The queue becomes old0, old1, old2, new3. The next three calls to newTextureReady pass 100-byte arrays while the renderer already reports the new dimensions, and only the fourth call gets a 200-byte frame. After the fix the same sequence leaves the queue holding a single 200-byte buffer, taken from slot 0, with mCacheQueueIndex at 1. The very next draw gets the matching frame.

Clearing the queue is the right remedy, not copying the stale frames forward. A frame of the old length cannot be turned into one of the new length. The frames are only a short backlog of a live stream, so dropping them loses at most a handful of frames around a size change. I also considered keeping the old frames and filtering them out in newTextureReady by comparing their array length with mLastVideoDatalen. That leaves dead buffers in the queue, and they still count toward the FRAME_CAHCE_SIZE cap until the oldest-first drop removes them. It is cleaner to never keep them.

Resetting mCacheQueueIndex at the same moment is not needed for correctness. The new ring holds fresh objects, so nothing queued can be overwritten. It does keep the ring and the queue in step, though. The ring-reuse reasoning rests on the queue holding the most recent writes in ring order, and that holds trivially once both start empty at slot 0. The unused System.currentTimeMillis() call in that branch does nothing, and I drop it while I am there.

destroy has a related hole. It clears the queue outside mLock, so it can race with receiveVideoData adding a buffer. It also leaves mLastVideoDatalen, the ring and the index behind, so the stale ring lives on and a later frame of the same length skips reallocation. I put the reset into one private helper that clears the queue, nulls the ring, zeroes the stored length and resets the index. receiveVideoData calls it at the start of its reallocation branch, and destroy calls it under mLock. After destroy, the next receiveVideoData sees mLastVideoDatalen == 0 and allocates a fresh ring, so a destroyed-then-reused filter starts clean. getByteBuffer already returns null while the ring is null, and receiveVideoData always allocates before calling it, so nulling the ring is safe.

One edge case is zero-length frames. mLastVideoDatalen then stays 0, so every such frame goes through the reallocation branch. With the new reset, the queue is cleared each time and holds at most one empty buffer. Before, empty buffers piled up to the cap. The callback still receives an empty array either way, so nothing that worked breaks. A frame that keeps the same length behaves exactly as before. The queue cap and the oldest-first drop in receiveVideoData are unchanged, and so is the texture handling in newTextureReady.

Only comments change elsewhere. The field comment should say when the index resets. The comment in newTextureReady should state that a polled buffer always has the current frame length, which now really holds.

A test should feed several frames of one length and then one of another length, with no draws in between. It then calls newTextureReady repeatedly and checks that the first array handed to the callback has the new length and that the following call receives null. A second test should queue frames, call destroy, and check that the next newTextureReady passes null. It should then check that a new frame of the original length is delivered intact.

@@ -26,6 +26,9 @@
      * Byte length of the current ring buffers; 0 means none have been allocated yet.
      */
     private long mLastVideoDatalen;
+    /**
+     * Next ring slot to fill; reset to 0 whenever the ring is dropped or reallocated.
+     */
     private int mCacheQueueIndex;
 
     private final Object mLock = new Object();
@@ -56,10 +59,23 @@
         return arrayGLFboBuffer[mCacheQueueIndex++];
     }
 
+    /**
+     * Drops every pending frame together with the ring they live in, so the next frame
+     * reallocates the ring and fills it from slot 0. Must be called with mLock held.
+     */
+    private void resetFrameCache() {
+        mGLIntBufferCache.clear();
+        mArrayGLFboBuffer = null;
+        mLastVideoDatalen = 0;
+        mCacheQueueIndex = 0;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        mGLIntBufferCache.clear();
+        synchronized (mLock) {
+            resetFrameCache();
+        }
     }
 
     /**
@@ -86,6 +102,8 @@
         synchronized (mLock) {
             if (mTTTReportTextureData != null) {
                 // Null when no frame is queued, in which case the callback receives a null array.
+                // A polled buffer always has the current frame length, because a size change
+                // discards every frame queued at the old length.
                 ByteBuffer frameData = mGLIntBufferCache.poll();
                 int newTextureId = mTTTReportTextureData.notifyHandleTextureData(frameData == null ? null : frameData.array(), texture_in,
                         previousRenderer.getWidth(), previousRenderer.getHeight());
@@ -107,9 +125,10 @@
     public void receiveVideoData(byte[] data) {
         synchronized (mLock) {
             // A frame whose byte length differs from the last one triggers a new set of ten
-            // buffers sized to it.
+            // buffers sized to it. Frames still queued at the old length no longer match the
+            // size reported to the callback, so they are discarded with the old ring.
             if (mLastVideoDatalen == 0 || mLastVideoDatalen != data.length) {
-                System.currentTimeMillis();
+                resetFrameCache();
                 mArrayGLFboBuffer = new ByteBuffer[FRAME_CAHCE_SIZE];
                 for (int i = 0; i < FRAME_CAHCE_SIZE; i++) {
                     mArrayGLFboBuffer[i] = ByteBuffer.allocate(data.length);
